The ip_port, api and version dimensions in the network statistics come from splitting the request URL by hand, and that split goes wrong for several ordinary URLs. A URL with no path after the host, such as "https://h", records an empty ip_port. A URL whose query contains a slash records part of the query as the host. An https URL without an explicit port is recorded as port "80". A bracketed IPv6 address is split at its first colon. The host part should be read correctly for all of these, while the existing MTOP api and version results stay as they are.

HostInfo.parse takes the final URL, or the original URL when there is no final one, turns it into a string and finds "://". Everything between that marker and the next "/" becomes hostPort, which commitStatistics stores in statisticData.ip_port and in the "ip_port" dimension. The host and port fields come from splitting hostPort at its first colon, and "80" is used when there is no colon. Only when a slash follows the host part does the method go on to look for MTOP api and version segments.

The assumption underneath all of this is that the host part always ends at a slash. That is false in three ways. First, if no slash follows the host, as with "https://h" or "https://h?x=1", the whole slash block is skipped and hostPort, host and port all stay empty. A request to a bare host therefore reports an empty ip_port. Second, the slash search can run past the host part. For "http://h:8080?a=/b" the first slash sits inside the query, so hostPort becomes "h:8080?a=", host becomes "h" and port becomes "8080?a=". Third, splitting at the first colon breaks a bracketed IPv6 literal. For "[::1]:8443" host becomes "[" and port becomes ":1]:8443".

There is also a smaller problem with the default port. The "80" fallback is applied whatever the scheme, and the comment beside it says so. For an https URL with no port the recorded port is wrong. Because the scheme is already in the string before "://", the correct default is easy to pick.

My fix keeps the string-splitting approach but ends the host part at the first "/", "?" or "#", or at the end of the string if none of those appear. I considered switching to the URL accessors instead. However, getPort returns -1 when there is no explicit port, and hostPort is expected to be the raw host-and-port text exactly as the string carries it. The api and version logic also works on index positions into the same string, so staying with the string keeps both parts consistent. A small private helper will find where the host part ends, and a second helper will map the scheme to its default port: "443" for https and "80" for everything else, compared case-insensitively. Scoping "80" to every non-https scheme keeps the current result for http and any unusual scheme.

For the colon split, I will search for the colon only after the last "]" in hostPort. When there is no bracket, lastIndexOf returns -1 and the search starts at 0, which matches today's behaviour for ordinary hosts. "[::1]:8443" will give host "[::1]" and port "8443". "[::1]" alone will give host "[::1]" and the scheme default.

The MTOP path parsing must not change. Today it runs only when a slash follows the host, and index1 then points just past that slash. I will keep that rule. Once the host end is known, index is set to that position if the character there is "/", and to -1 otherwise. The existing "if (index != -1)" block then sets index1 to index + 1 before reading the user agent. As a result, the api and version code below keeps its indentation and sees exactly the same index1 as before whenever a path exists. When the host part ends at "?", "#" or the end of the string, that block is skipped and api and version stay empty, as they do now for those URLs unless a slash appears later in the query or fragment. The host and port assignments move out of the block and now run for every URL that has "://".

Here are two worked examples. For "https://h" today, hostPort, host and port are all empty, so ip_port is "". With the change, hostPort is "h", host is "h", port is "443", and ip_port is "h". For an MTOP request to "https://h:443/gw/a.b.c/1.0/", both versions give hostPort "h:443", host "h" and port "443". In both, index1 lands at "gw/..." and the result is api "a.b.c" and version "1.0".

Some edge cases need checking. "://" is always followed by at least the end of the string, so the host end is never before index1 and substring cannot fail. An empty host part, as in "file:///x", gives hostPort "", host "" and a port of "80", the same as now. Userinfo before an "@" is still left inside hostPort, as it is today. I will not widen the change to cover it. Callers will notice that ip_port is now filled in for URLs without a path and no longer picks up query text, and that HostInfo.port is "443" for https URLs without an explicit port. ip_port itself still carries only the raw text, so the format of the dimension does not change.

The class comment currently says a URL with no slash after the host yields nothing at all. That stops being true. The comment above the "://" search says the host part runs up to the next slash, and the "80 whatever the scheme" remark is no longer correct either. All of these comments need rewording to match the new rules. The comment in commitStatistics about parsing the final or original URL remains correct.

A test should cover the following. "https://h" should give hostPort "h" and port "443". "http://h:8080?a=/b" should give hostPort "h:8080" and port "8080". "https://[::1]:8443/x/" should give host "[::1]" and port "8443". With an MTOPSDK user agent, "https://h:443/gw/a.b.c/1.0/" should still give api "a.b.c" and version "1.0", while "https://h?x" should leave api and version empty.

@@ -458,9 +458,10 @@
     }
 
     /**
-     * Splits the URL string by locating "://" and slashes rather than through URL accessors. Every
-     * field starts empty, so a failed step leaves the remaining fields empty. A URL with no slash
-     * after the host yields nothing at all.
+     * Splits the URL string by locating "://" and delimiters rather than through URL accessors.
+     * Every field starts empty, so a failed step leaves the remaining fields empty. The host part
+     * ends at the first "/", "?" or "#", or at the end of the string, so a URL without a path
+     * still yields its host and port; api and version need a path.
      */
     static class HostInfo {
         public String hostPort = "";
@@ -478,24 +479,31 @@
             if (url != null) {
                 String src = url.toString();
                 // For a URL string with host part "h:443" followed by path "/gw/a.b.c/1.0/", the
-                // host part is cut out between "://" and the next slash, giving host "h" and port
-                // "443".
+                // host part is cut out between "://" and the next "/", "?" or "#" (or the end of
+                // the string), giving host "h" and port "443".
                 int index = src.indexOf("://");
                 if (index != -1) {
+                    String scheme = src.substring(0, index);
                     int index1 = index + 3;
-                    index = src.indexOf("/", index1);
+                    int authorityEnd = findAuthorityEnd(src, index1);
+                    hostInfo.hostPort = src.substring(index1, authorityEnd);
+                    // A bracketed IPv6 literal contains colons itself, so the port separator is
+                    // looked for only after the closing bracket.
+                    int bracket = hostInfo.hostPort.lastIndexOf("]");
+                    index = hostInfo.hostPort.indexOf(":", bracket + 1);
                     if (index != -1) {
-                        hostInfo.hostPort = src.substring(index1, index);
+                        hostInfo.host = hostInfo.hostPort.substring(0, index);
+                        hostInfo.port = hostInfo.hostPort.substring(index + 1);
+                    } else {
+                        hostInfo.host = hostInfo.hostPort;
+                        // Without an explicit port, the scheme's default port is recorded.
+                        hostInfo.port = defaultPort(scheme);
+                    }
+                    // api and version come from the path, so they are looked for only when a
+                    // slash ends the host part.
+                    index = (authorityEnd < src.length() && src.charAt(authorityEnd) == '/') ? authorityEnd : -1;
+                    if (index != -1) {
                         index1 = index + 1;
-                        index = hostInfo.hostPort.indexOf(":");
-                        if (index != -1) {
-                            hostInfo.host = hostInfo.hostPort.substring(0, index);
-                            hostInfo.port = hostInfo.hostPort.substring(index + 1);
-                        } else {
-                            hostInfo.host = hostInfo.hostPort;
-                            // Without an explicit port, "80" is recorded whatever the scheme.
-                            hostInfo.port = "80";
-                        }
                         String userAgent = requestContext.getUserAgent();
                         if (userAgent != null) {
                             // Only for MTOPSDK user agents: the first path segment is skipped, the
@@ -523,5 +531,26 @@
             }
             return hostInfo;
         }
+
+        /**
+         * Returns the index where the host part starting at begin ends: the first "/", "?" or "#",
+         * or the length of src when none follows.
+         */
+        private static int findAuthorityEnd(String src, int begin) {
+            for (int i = begin; i < src.length(); i++) {
+                char c = src.charAt(i);
+                if (c == '/' || c == '?' || c == '#') {
+                    return i;
+                }
+            }
+            return src.length();
+        }
+
+        /**
+         * Default port for a URL without an explicit one: "443" for https, "80" otherwise.
+         */
+        private static String defaultPort(String scheme) {
+            return "https".equalsIgnoreCase(scheme) ? "443" : "80";
+        }
     }
 }
